Each repository in this module can only be obtained by asking the injector for it on the spot. Code that might never use a repository, or only much later, still triggers the request while it is being set up. Play Services availability can already be asked for at the moment it is needed, but no repository can. Please offer the same deferred access for every repository provided here: cities, search, bookings, ancillaries, remote config and check-in. The existing functions must keep behaving exactly as they do now.

Every repository function here is a single forwarding call. `provideSearchRepository(injector)` runs `injector.provideSearchRepository()` at once and returns the result, and the cities, bookings, ancillaries, remote config and check-in functions follow the same pattern. Whoever wants to pass a repository along therefore has to request it first, even if the receiving code only touches it on one rare path. Whatever work the injector does to produce the repository, probably including construction in some cases, happens at that point.

The module already has an answer to this for one value. `provideIsPlayServicesAvailableLambda` returns `{ injector.isPlayServicesAvailable() }`, so the question reaches the injector only when someone invokes the lambda. I want the repositories to have the same option, with the same `Lambda` suffix and the same `() -> T` shape, because a reader who knows that function will then understand the new ones immediately. I limit this to the six repositories. `provideTrackerManager` and `provideTrackerController` expose tracking objects rather than repositories, so they fall outside the need.

Changing the return types of the existing functions is not an option. The check-in function is called as `DataInjectorModule.INSTANCE.provideCheckInRepositoryAdapter(injector)`, and its result is passed through a non-null check and returned as the repository, so a function object in that position would break the caller. The deferred forms have to sit beside the plain ones under their own names, and the plain ones keep their signatures and bodies.

I also considered returning a `Lazy` built with `by lazy` or `lazy { }`. That would delay the first request, but it would then hold on to the first repository for as long as the `Lazy` lives. The header says that no instance or state is kept between calls, and a plain lambda respects that: it captures only the injector and asks it again each time. Whether two invocations yield the same object stays the injector's decision, exactly as it is for two calls to the plain function. A shared private helper taking a provider reference would save very little, since each body is one short call, and it would blur the direct pairing between a function and its injector method.

Take a setup step that obtains the bookings repository and a user who never opens their bookings. Today `provideBookingsRepository(injector)` makes one call to the injector, and the result goes unused. With `provideBookingsRepositoryLambda(injector)` the same session makes zero calls. If the lambda is invoked twice, the injector is called twice, which matches calling `provideBookingsRepository` twice. Code that wants a single instance should invoke the lambda once and keep the result itself.

Two consequences deserve attention. If an injector method throws, the plain function throws during setup, while the deferred form throws at the first invocation, so a failure can surface later and further from its cause. The lambda also keeps the injector reachable for as long as the lambda itself is held. The availability lambda already behaves this way, and the injector is probably long-lived, so I accept that. The remote config pair needs care with names, because the module function is `provideRemoteConfigRepository` while the injector method is `provideFirebaseRemoteConfigRepository`. The new lambda must call the latter. The header should also explain the two forms once, so that each function's own comment can stay short.

A test should use a fake or mocked `DataInjector` that counts calls; how easily it can be faked still has to be checked. For each of the six repositories it should assert that obtaining the lambda makes no call, that one invocation makes exactly one call to the matching injector method and returns its result, and that a second invocation makes another. It should also confirm that each plain function still calls the injector immediately.

@@ -2,6 +2,10 @@
  * Forwards each request to the matching provider on a DataInjector, so data-layer objects are
  * exposed by plain functions that take the injector as their only argument. No instance or state
  * is kept between calls.
+ *
+ * Every repository has two forms. The plain function asks the injector straight away and returns
+ * the repository. The one ending in Lambda returns a function that asks the injector on each
+ * invocation, so nothing is requested until a caller needs it and no repository is held here.
  */
 package com.caltarix.app.android.di.bridge
 
@@ -22,6 +26,11 @@
 
     fun provideSimpleCitiesRepository(injector: DataInjector): SimpleRepository<String, City> = injector.provideSimpleCitiesRepository()
 
+    /**
+     * Deferred form of [provideSimpleCitiesRepository], for callers that may never look up a city.
+     */
+    fun provideSimpleCitiesRepositoryLambda(injector: DataInjector): () -> SimpleRepository<String, City> = { injector.provideSimpleCitiesRepository() }
+
     fun provideTrackerManager(injector: DataInjector): TrackerManager = injector.provideTrackerManager()
 
     fun provideIsPrimeInteractor(injector: DataInjector): IsPrimeTrackingAttributeInteractor = injector.provideIsPrimeInteractor()
@@ -29,6 +38,12 @@
     fun provideTrackerController(injector: DataInjector): TrackerController = injector.provideTrackerController()
 
     fun provideSearchRepository(injector: DataInjector): SearchRepository = injector.provideSearchRepository()
+
+    /**
+     * Deferred form of [provideSearchRepository], for callers that are set up before any search
+     * is made.
+     */
+    fun provideSearchRepositoryLambda(injector: DataInjector): () -> SearchRepository = { injector.provideSearchRepository() }
 
     /**
      * The qualifier annotation keeps this Boolean apart from any other Boolean binding.
@@ -46,7 +61,18 @@
 
     fun provideBookingsRepository(injector: DataInjector): BookingsRepository = injector.provideBookingsRepository()
 
+    /**
+     * Deferred form of [provideBookingsRepository], for callers that only sometimes need the
+     * user's bookings.
+     */
+    fun provideBookingsRepositoryLambda(injector: DataInjector): () -> BookingsRepository = { injector.provideBookingsRepository() }
+
     fun provideAncillariesRepository(injector: DataInjector): AncillariesRepository = injector.provideAncillariesRepository()
+
+    /**
+     * Deferred form of [provideAncillariesRepository], for callers that may never offer ancillaries.
+     */
+    fun provideAncillariesRepositoryLambda(injector: DataInjector): () -> AncillariesRepository = { injector.provideAncillariesRepository() }
 
     /**
      * Hands back the repository the injector builds for Firebase Remote Config, typed here only as
@@ -54,6 +80,17 @@
      */
     fun provideRemoteConfigRepository(injector: DataInjector): RemoteConfigRepository = injector.provideFirebaseRemoteConfigRepository()
 
+    /**
+     * Deferred form of [provideRemoteConfigRepository]. It asks for the same Firebase Remote Config
+     * repository, but only when invoked.
+     */
+    fun provideRemoteConfigRepositoryLambda(injector: DataInjector): () -> RemoteConfigRepository = { injector.provideFirebaseRemoteConfigRepository() }
+
     fun provideCheckInRepositoryAdapter(injector: DataInjector): CheckInRepositoryInterface = injector.provideCheckInRepositoryAdapter()
 
+    /**
+     * Deferred form of [provideCheckInRepositoryAdapter], for callers that may never reach check-in.
+     */
+    fun provideCheckInRepositoryAdapterLambda(injector: DataInjector): () -> CheckInRepositoryInterface = { injector.provideCheckInRepositoryAdapter() }
+
 }
